Deleting a sales bill keeps the per-bill Redis lock for longer than the deletion needs. The lock stays held while the operation log entry is written and, when a delete fails, while the error is formatted and logged. In a batch, this lengthens the time every bill is blocked for other operations. The lock should cover only loading the bill, checking its status and deleting it. The log entry may then be written just after the bill is free. A failed check, deletion or log entry must still give the same failed response as today.

The present method takes the lock for `"fc:fc_sales_bill:xj" + orderId`, and one `try` block then does everything: it loads the bill, applies the status check, calls `delSaleBillAndExpense` and calls `InnerLog.addLog`. The unlock sits in the `finally` of that same block, so it runs last on every path. The critical section therefore includes work that does not need protection. On success that is the log entry, and on failure it is `AssertUtils.getExceptionMsg(e)` and the `log.error` call in the catch.

What does need the lock is the sequence from reading the bill to deleting it. The status fields must not change between the check and the delete, and two deletes of the same bill must not both pass the check. Once `delSaleBillAndExpense` has returned, the row should be gone, and nothing later in the method reads the bill again. The log call uses only `orderId` and constant values. `InnerLog.addLog` probably does a write of its own, so leaving it inside makes each bill's lock last for an extra round trip, repeated for every item of a batch.

I nest a second `try` inside the existing one. The inner block begins once the lock is obtained, covers load, check and delete, and unlocks in its own `finally`. The log entry follows that inner block but stays inside the outer `try`, so an exception from it still reaches the same catch. The local `orderNo` stays outside both blocks, because the catch needs it to report the bill code after a failed check.

A smaller option is to unlock straight after the delete, set `lock` to null and leave the existing `finally` as a fallback. That shortens only the success path, since failures would still log under the lock, and it puts two unlock calls in one method. Moving the status check ahead of the lock would save more for rejected bills, but the check would then have to be repeated under the lock, costing accepted bills a second read. It could also change which message a caller gets for a bill that is both busy and not deletable.

Take bill 42 with the reconciliation flag at NO and an audit status of wait-audit. Today the order is lock, load, check, delete, log entry, unlock, then `ApiResponse.success()`. Afterwards it is lock, load, check, delete, unlock, log entry, and the same success. If bill 43 also has the flag at NO but is already in audit, the assertion throws in both versions, and the response carries its bill code with the same message. The difference is that the lock for 43 is released before the error is formatted and logged.

If the lock cannot be obtained, `lock()` throws before the inner block is entered, so no unlock is attempted. `orderNo` is still null at that point, and the response falls back to the id as it does now. This makes the null initialiser and the null guard around the unlock unnecessary, because the variable is assigned before the inner `try` starts. The comments that tie the release to the catch, and the header sentence about the log entry, need to be brought into line.

Two consequences deserve care. Another operation on the same bill can now get the lock before the log entry exists, but after a successful delete it should only find that the record does not exist. Also, an exception from the unlock itself would now land in the catch and become a failed response, where today it would leave the method. `FcRedisLockUtil.unlock` is handed the logger, so it probably deals with its own errors, but that still has to be checked.

A test should pin the order of calls: on success, unlock happens after `delSaleBillAndExpense` and before `InnerLog.addLog`. Further cases should show that a failed check unlocks exactly once and never deletes, that a failed lock never unlocks, and that an exception from the log entry still yields a failed response with the bill code. `BatchBillJobTest` already holds a `SalesBillBatchDeleteBiz` field, and the signature of `process` stays as it is, so that use is unaffected.

@@ -3,8 +3,8 @@
  * Which check applies depends on the reconciliation flag. With the flag set to YES, the customer
  * bill status must be wait-confirm or difference-feedback. With any other flag value, the audit
  * status must be wait-audit or rejected. After the check passes, deletion is handed to the service
- * using the bill id and bill type, and a log entry is added. Failures are returned as a failed
- * response.
+ * using the bill id and bill type. The log entry is added once the lock is released. Failures are
+ * returned as a failed response.
  */
 package com.valsalin.fc.service.business.sales.batch;
 
@@ -44,41 +44,39 @@
 	public ApiResponse<String> process(Long orderId, FcBasicsBatchDTO dto, LoginUserInfo userInfo) {
 		// 锁
 		String lockKey = "fc:fc_sales_bill:xj" + orderId;
-		// Null until lock() succeeds, so the finally block skips unlock when locking failed.
-		RedisReentrantLock lock = null;
 		String orderNo = null;
 		try {
 			// 加锁
-			lock = FcRedisLockUtil.lock(lockKey, "当前销售账单正在操作中，请稍后重试...");
-			FcSalesBill fcSalesBill = salesBillService.getById(orderId);
-			Assert.notNull(fcSalesBill, "当前记录不存在！");
-			// Set right after loading so that a failed check reports the bill code rather than the
-			// id.
-			orderNo = fcSalesBill.getSalesBillCode();
-			// Only an exact YES takes this branch. NO, null or any other value falls through to
-			// the audit-status check.
-			if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation())) {
-				// A bill the customer has already confirmed cannot be deleted on this path,
-				// whatever its audit status.
-				Assert.isTrue(FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus())
-						|| FcSalesBillEnums.CusBillStatusEnum.DIFF_FEEDBACK.getValue().equals(fcSalesBill.getCusBillStatus()), "需客户对账=“是”时，“客户对账状态”为“未确认/差异反馈”时才可删除!");
-			} else {
-				// For example, a bill with flag NO that is in audit fails here.
-				Assert.isTrue(AuditStatusEnum.WAIT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()) || AuditStatusEnum.REJECT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()), "需客户对账=“否”时，“审核状态”为“未审核”或“审核驳回” 时才可删除!");
+			RedisReentrantLock lock = FcRedisLockUtil.lock(lockKey, "当前销售账单正在操作中，请稍后重试...");
+			// Only load, check and delete need the lock; all logging happens after its release.
+			try {
+				FcSalesBill fcSalesBill = salesBillService.getById(orderId);
+				Assert.notNull(fcSalesBill, "当前记录不存在！");
+				// Set right after loading so that a failed check reports the bill code rather than the
+				// id.
+				orderNo = fcSalesBill.getSalesBillCode();
+				// Only an exact YES takes this branch. NO, null or any other value falls through to
+				// the audit-status check.
+				if (FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation())) {
+					// A bill the customer has already confirmed cannot be deleted on this path,
+					// whatever its audit status.
+					Assert.isTrue(FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus())
+							|| FcSalesBillEnums.CusBillStatusEnum.DIFF_FEEDBACK.getValue().equals(fcSalesBill.getCusBillStatus()), "需客户对账=“是”时，“客户对账状态”为“未确认/差异反馈”时才可删除!");
+				} else {
+					// For example, a bill with flag NO that is in audit fails here.
+					Assert.isTrue(AuditStatusEnum.WAIT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()) || AuditStatusEnum.REJECT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()), "需客户对账=“否”时，“审核状态”为“未审核”或“审核驳回” 时才可删除!");
+				}
+				// 删除销售账单 和 费用单
+				salesBillService.delSaleBillAndExpense(orderId , fcSalesBill.getBillType());
+			} finally {
+				FcRedisLockUtil.unlock(lock, lockKey, log, getClass().getName());
 			}
-			// 删除销售账单 和 费用单
-			salesBillService.delSaleBillAndExpense(orderId , fcSalesBill.getBillType());
 			// 操作日志
 			InnerLog.addLog(orderId, "删除账单", InnerLogTypeEnum.FC_SALES_BILL_XJ.getCode(), null, "删除账单");
 		} catch (Exception e) {
 			log.error("删除账单入参异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
-			// Returns a failed item for the batch instead of rethrowing, so the lock is still
-			// released in finally.
+			// Returns a failed item for the batch instead of rethrowing.
 			return ApiResponse.failed(StringUtils.isNotEmpty(orderNo) ? orderNo : ("" + orderId), e.getMessage());
-		} finally {
-			if (lock != null) {
-				FcRedisLockUtil.unlock(lock, lockKey, log, getClass().getName());
-			}
 		}
 		// Success is returned only after the deletion and the log entry both completed without an
 		// exception.
